When a page's picture file is too large for the memory at hand, we try again at half resolution only. If that also runs out of memory, the page is treated as having no usable picture, even though a smaller decode might well have fitted. Please let very large pictures still load at a further reduced size, down to a sensible limit, while pictures that load today keep their present size.

Today the page decode makes at most two attempts. The first calls `BitmapFactory.decodeFile` at full size; an `OutOfMemoryError` there leads to one retry with `inSampleSize` set to 2. If that retry also throws an `OutOfMemoryError`, the error is swallowed, `bitmap` stays null and `ready` becomes false. So the file exists and may be perfectly good, yet it is handled like one that cannot be decoded at all, and the user probably gets a placeholder instead of the picture.

The single fallback saves a fixed factor of four in pixels, which is arbitrary with respect to how large the file is. Take an 8000×6000 picture at four bytes per pixel: about 192 MB at full size, 48 MB at half. If only some 30 MB can be allocated, both attempts fail and `bitmap` is null. With two more halvings allowed, sample size 4 gives 2000×1500, about 12 MB, and the picture loads. A 2000×1000 picture that fails at full size but fits at half still comes out as 1000×500, exactly as now.

I want a loop over sample sizes 1, 2, 4 and 8 that moves on only when memory runs out. Nesting another try inside the existing catch would work, but it gets deeper with every step and repeats the same call. Measuring the picture first and computing a sample size is the other obvious route, but it needs a memory or view-size target that these lines do not have, and it could shrink pictures that load at full size today. Reacting to the actual failure keeps the largest power-of-two size that fits. Sample size 1 means no subsampling, so the first attempt remains a full-size decode and can share the same call. The loop sits better in a small static helper than inside the already long method.

The limit needs to exist so that a device with almost no memory left does not keep trying, and so that the result does not shrink to something unrecognisable. At 8 the picture has one sixty-fourth of its pixels, which seems a reasonable floor. A null returned without an `OutOfMemoryError` means the file is missing or unreadable; a smaller size would not help, so the helper returns that null at once, and the existing check still sets `ready` to false. Only `OutOfMemoryError` is caught, as now, so anything else propagates as before. The cost is up to two extra decode attempts, and only where the half-size one has already failed.

A test should pin down the order of attempts with a stubbed decoder: success at once makes one call with sample size 1; failures at 1 and 2 followed by success give the bitmap from sample size 4; failures at all four sizes give null; and a plain null on the first call is not retried. Whatever applies the bitmap must already cope with a half-size one, so smaller sizes are probably fine there, though that is worth checking on a real page.

@@ -94,19 +94,7 @@
                 // ready starts as whether the file exists and is dropped below if the decode gives
                 // no bitmap.
                 ready = file.exists();
-                try {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } catch (OutOfMemoryError e) {
-                    // retry at half resolution
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 halves width and height, so a 2000×1000 image decodes as
-                        // 1000×500, a quarter of the pixels.
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    } catch (OutOfMemoryError ignored) {
-                    }
-                }
+                bitmap = decodeToFit(file.getAbsolutePath());
                 if (bitmap == null) {
                     ready = false;
                 }
@@ -123,6 +111,29 @@
         }
     }
 
+    // the strongest reduction tried: an eighth of the width and height
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Decodes the file at full size and, each time memory runs out, again at half the previous
+     * width and height. Gives null if the file cannot be decoded or if even the smallest size
+     * does not fit.
+     */
+    private static Bitmap decodeToFit(String path) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inSampleSize 1 is full size; 2 halves width and height, so a 2000×1000 image
+                // decodes as 1000×500, a quarter of the pixels.
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ignored) {
+                // does not fit at this size, go on to the next smaller one
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
